An ellipse can be ruined by one bad edit. A transform that fails partway leaves it with some or all of its points gone, and a NaN or infinite coordinate from a transform, drag or handle move is stored as if it were valid. Moving the center of an ellipse that has no points throws.

Such input should leave the points exactly as they were. Non-finite input, an unknown handle index, or a handle move without exactly three points should be ignored with a debug message giving the values. PDF export should also log when it skips an incomplete ellipse. Valid edits must behave as today.

The weakest spot is transformPoints. It calls this.points.clear() first and only then maps the originals one at a time, adding each result straight to this.points. If mapPoints throws on the first original, the ellipse has no points left; if it throws on the second, only one remains. The exception reaches the caller, but the shape is already broken. The order of the work is the cause, so I collect the results in a separate list and touch this.points only when every original has been mapped.

That ordering also gives me a place to inspect the result. Suppose an original at (10, 20) is mapped to (NaN, 20). The present lines store that point without complaint. With the new lines the list fails the isFinite test, the matrix is written to the debug log, and this.points keeps what it held before the call. I test the mapped points and not the matrix, because the points are what the shape keeps, and a finite matrix can still overflow on large coordinates. I also do not require a particular array length, since mapPoints already decides what it accepts. If it throws, the exception still propagates, but the points survive.

The drag has a similar gap. movePointWithSnap builds its box with min and max from the pointer and the anchor, and both functions return NaN when either argument is NaN. With an anchor at (10, 10) and a pointer at (NaN, 30), left and right are both NaN, so centerX is NaN as well. An infinite x of positive sign gives left 10 and right infinity, which is no more useful. Under the new lines both drags return before the box is built, and the message names the two ends. A drag to (30, 30) still produces the box from 10 to 30 on each axis.

I include the anchor in that check because it feeds the same min and max calls. Rejecting a bad anchor at the moment it is stored looks like an alternative, but then I would have to choose between keeping an older anchor and clearing it. Checking where the box is built covers both ends with one condition and leaves the stored anchor alone.

movePoint goes straight into its when without looking at the points. For index 0 on an empty ellipse, this.points.first() throws NoSuchElementException, which says nothing about which handle was being moved. Any index outside the three handles is dropped without a trace. I decide up front whether the move is possible and log the index, the target and the number of points if it is not. Asking for exactly three points also refuses a move on a shape with two or four points, which is intended, because an ellipse is defined by three.

The finiteness check there should not be stricter than the move itself. Handle 1 takes only x and handle 2 only y, so moving handle 1 to (18, NaN) is harmless and has to keep working, while moving it to (NaN, 20) must be refused. Index 0 needs both coordinates. The comment about other indices needs adjusting, since they no longer get as far as the second when.

I considered throwing IllegalArgumentException instead, but these functions take live input: the shape action drags with movePointWithSnap and then reads getBounds. An exception in the middle of a gesture would probably be worse than skipping one event. Logging through XLog.dbg matches drawToPdf, which currently logs "draw ellipse" and then returns silently when the count is wrong, so the log suggests that something was drawn. I keep that line and add the expected and actual counts before the return.

Tests should compare the points before and after a transform that yields NaN, and after one that throws. They should also cover a drag with a bad pointer and one with a bad anchor, index 0 on an empty ellipse, an index of 3, and handle 1 with a NaN y, which must still move. An ordinary transform, drag and handle move should give the same points as now.

@@ -112,7 +112,9 @@
             }
         }
         if (this.originalPoints != null) {
-            this.points.clear()
+            // The points are replaced only after every original has been mapped, so a failure on
+            // the way leaves the shape as it was.
+            val mapped = ArrayList<PointF>()
             // One two-element buffer is reused so that each original point is mapped on its own
             // and appended in the same order.
             val f = floatArrayOf(0f, 0f)
@@ -120,8 +122,17 @@
                 f[0] = it.x
                 f[1] = it.y
                 Matrix(matrix).mapPoints(f)
-                this.points.add(PointF(f[0], f[1]))
-            }
+                mapped.add(PointF(f[0], f[1]))
+            }
+            if (mapped.any { !it.x.isFinite() || !it.y.isFinite() }) {
+                XLog.dbg(
+                    "EllipseShape: ignored transform, non-finite point from matrix " +
+                        matrix.contentToString()
+                )
+                return
+            }
+            this.points.clear()
+            this.points.addAll(mapped)
         }
     }
 
@@ -137,6 +148,13 @@
         val c = this.points.first()
         val px = this.points[1]
         val py = this.points[2]
+
+        // NaN passes through min and max, and the box then places all three points, so a bad
+        // pointer or anchor is refused before the box is built.
+        if (listOf(x, y, anchor.x, anchor.y).any { !it.isFinite() }) {
+            XLog.dbg("EllipseShape: ignored drag from (${anchor.x}, ${anchor.y}) to ($x, $y)")
+            return
+        }
 
         // Min and max make the box valid whichever way the drag goes from the anchor.
         val pr = Rect(min(x, anchor.x), min(y, anchor.y), max(x, anchor.x), max(y, anchor.y))
@@ -166,11 +184,27 @@
     }
 
     override fun movePoint(x: Float, y: Float, index: Int) {
+        // Only the coordinates that the moved point takes over have to be finite: handle 1 takes
+        // only x and handle 2 only y.
+        val movable = this.points.size == 3 && when (index) {
+            0 -> x.isFinite() && y.isFinite()
+            1 -> x.isFinite()
+            2 -> y.isFinite()
+            else -> false
+        }
+        if (!movable) {
+            XLog.dbg(
+                "EllipseShape: ignored move of point $index to ($x, $y), " +
+                    "shape has ${this.points.size} points"
+            )
+            return
+        }
+
         when (index) {
 
             // The handles follow the center only along its axes, so the radii change: moving the
             // center x from 10 to 12 with handle 1 at x 16 shrinks the x-radius from 6 to 4. Any
-            // other index is ignored.
+            // other index has been refused above.
             0 -> {
                 // move center of ellipse
                 val c = this.points.first()
@@ -284,6 +318,7 @@
     ) {
         XLog.dbg("draw ellipse")
         if (points.size != 3) {
+            XLog.dbg("EllipseShape: not drawn to PDF, expected 3 points, found ${points.size}")
             return
         }
 
